The wallet list can't be refreshed in a clean way. The adapter keeps the caller's list by reference, so when wallets are added, removed, reordered or given a new icon, the caller has to rebind every row. Rows then flash and no change is animated. I'd like to hand the adapter a fresh list and have it redraw only the rows that actually changed. Tapping a row must still report the wallet that is in the list at that moment, including right after a refresh.

Today the adapter keeps whatever list it was built with in the public `items` field and offers no method to replace it. The header comment says the list is held by reference, so a caller that wants new contents has two choices. It can mutate that list and call a notify method itself, or it can assign the field and call `notifyDataSetChanged`. Either way it rarely knows which rows changed, so in practice every row is rebound. On a wallet screen this is visible: a single icon change redraws the whole list, and additions and removals appear without animation.

RecyclerView already has the tool for this: DiffUtil from the same `androidx.recyclerview.widget` package the adapter imports. I want a `setItems` method that diffs the old list against the new one and dispatches granular notifications. The other route the code suggests is to expose `notifyItemInserted` and similar calls to callers. That just moves the bookkeeping to every call site, and the old and new list are all the information the diff needs.

The diff needs a notion of identity. The only things the adapter knows about a `WalletItem` are `getName()` and `getIconRes()`, because those are what it binds. So rows are the same item when their names match. Contents are the same when name and icon both match. Two wallets sharing a name would be paired with each other. That is acceptable for a list of named wallets, and I document it in the header. The names probably come back as strings, since they are concatenated into the log text and passed to `setText`. I compare them with `TextUtils.equals`, which also copes with a null name. The icon is an int resource id, so `==` is right.

Holding by reference must keep working, because existing callers may mutate `items` and notify on their own. So `setItems` stores the new list itself, not a copy. There is one trap. If a caller mutates the held list in place and then passes that same instance to `setItems`, diffing a list against itself finds nothing. In that case I fall back to `notifyDataSetChanged`. I compute the diff before swapping the field. Then `dispatchUpdatesTo` runs while `items` already points at the new list, so any rebinds it triggers read the new data.

The diff forces a change to the click handling. The current bind captures the item in a final local, and the comment defends that as reporting the item bound at that moment. With DiffUtil, a row that only moved, or whose name and icon are unchanged, is not rebound. Its click handler would keep reporting the old `WalletItem` object even when the new list holds a different instance, perhaps one with other fields updated. So the handler should look the item up when tapped, through `holder.getAdapterPosition()`, which tracks moves the adapter has been told about. The holder parameter becomes final so the anonymous class can use it. This also fits the header's existing point that the listener is read at tap time and not at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full rebind is pending. In that case the tap is ignored. Today the same tap would report the removed wallet, which is arguably worse, but a caller could notice the difference, so I note it here. When a position is valid, both the listener call and the log line use the looked-up item, so the log text stays "点击了" followed by the name.

Take an old list of A with icon 1 and B with icon 2, and a new list of B with icon 2 and A with icon 3. Under the present code the caller can swap the field and rebind both rows. Under the new code DiffUtil reports a single move that leaves B at position 0 and A at position 1, and a change to A. Only A is rebound with icon 3, and B's row slides up without rebinding. A tap on B's row then resolves to position 0 and reports the B instance from the new list. Second example: the caller adds C to the held list and passes that same list. That is the self-diff case, so every row is rebound, the same as a manual `notifyDataSetChanged`.

Comments must follow. The header now describes both ways of updating and the name-based matching. The bind comment about capturing the item in a final local becomes false, so I rewrite it. The remark that with no listener the tap is only logged still holds. The diff callback is a small static nested class next to `WalletHolder`. It needs imports for `DiffUtil` and `TextUtils`.

A test should pin down several things. A reorder produces move notifications, not a full change. An icon-only change produces a single change at the right index. Passing the same instance falls back to a full refresh. A tap after a move reports the item from the new list. A tap on a row with no adapter position calls neither the listener nor the log.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of WalletItem entries to rows showing a name and an icon, and forwards row taps to
- * an optional ItemClickListener. The list is held by reference. setListener may be called at any
- * time, because the click handler reads the field when tapped, not when bound.
+ * an optional ItemClickListener. The list is held by reference: callers that change it in place
+ * must notify the adapter themselves, while setItems swaps in a new list and dispatches only the
+ * row changes it finds, matching rows by name and redrawing those whose name or icon differ.
+ * setListener may be called at any time, because the click handler reads the field and looks up
+ * the row's item when tapped, not when bound.
  */
 package com.calteria.app;
 
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,26 +45,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with newItems, which is then held by reference, and animates only
+     * the rows that were added, removed, moved or changed. Passing the list already held cannot
+     * be diffed against itself, so every row is rebound instead.
+     */
+    public void setItems(@NonNull List<WalletItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiff(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WalletHolder holder, int position) {
-        // The item is captured in a final local, so each row's click handler reports the item
-        // bound at that moment.
-        final WalletItem item = items.get(position);
+    public void onBindViewHolder(@NonNull final WalletHolder holder, int position) {
+        // The click handler looks the item up by the holder's current position when tapped, so a
+        // row that setItems moved or kept without rebinding still reports the item now in the list.
+        WalletItem item = items.get(position);
         holder.title.setText(item.getName());
         holder.icon.setImageResource(item.getIconRes());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or awaiting a full rebind has no position; ignore its tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WalletItem tapped = items.get(current);
                 // With no listener the tap is only logged; the log call runs in both cases.
                 if (listener!=null){
-                    listener.onItemClick(item);
+                    listener.onItemClick(tapped);
                 }
-                Logger2.log("点击了"+item.getName());
+                Logger2.log("点击了"+tapped.getName());
             }
         });
     }
@@ -67,6 +93,41 @@
 
     public interface ItemClickListener{
         void onItemClick(WalletItem item);
+    }
+
+    static class WalletDiff extends DiffUtil.Callback {
+
+        private final List<WalletItem> oldItems;
+        private final List<WalletItem> newItems;
+
+        WalletDiff(List<WalletItem> oldItems, List<WalletItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletItem oldItem = oldItems.get(oldItemPosition);
+            WalletItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getIconRes() == newItem.getIconRes();
+        }
     }
 
     public static class WalletHolder extends RecyclerView.ViewHolder{
